Changing the text size or switching the Latin transliteration refreshes every row of the translation panel from scratch. Each visible row has its number, both texts, footnote stripping and click handler set again, although only a text size or the visibility of one view has changed. The size comes from a slider, so this work can repeat many times in one drag.

A settings change should touch only what it affects in the rows on screen. Rows that scroll in later must still pick up the current settings, and the existing calls on the adapter must keep working as they do.

Both `updateTextSize` and `updateTransliterasiStatus` store the new value and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through `bind` again. `bind` sets the number views, `tvAyahLatin`, `tvTranslasi` and the click listener, and it runs `removeFootnote()` on the translation. None of that depends on the two settings, apart from the size of the two text views and the visibility of `tvAyahLatin`.

The waste matters most for the size. The comment in `bind` describes it as a slider value from 20 to 100, and the page activity passes a value straight to `updateTextSize`, so one drag probably produces a series of calls. Each call repeats the footnote stripping for every visible row and gives a text view the same text again, only to change its size.

RecyclerView already has a mechanism for this, namely change payloads. I will have each setter call `notifyItemRangeChanged` over the whole range, with a value that says which setting changed. An override of the three-argument `onBindViewHolder` then applies only that setting when every payload is one of mine. In all other cases it defers to `super`, so an ordinary bind still takes the path it takes today. I prefer a small private enum to strings or integers, because the type check then separates these payloads from any that the base class might send.

The other option is to keep references to the visible holders and update their views directly. That would make the adapter track attachment and recycling itself, and it could miss rows that are held in the RecyclerView's cache. With payloads, a cached row that is off screen goes back to the pool and gets a full bind when it is used again. That bind reads `mTextSize` and `isTransliterasi`, so the row comes back with the current settings.

To keep the two paths from drifting apart, the size and visibility code moves into two private functions on the holder, and `bind` calls both of them after setting the content. Take a panel at the default `mTextSize` of 60f, where the formula gives 18f. If the slider moves to 80f, the present code rebinds each visible row completely and arrives at 20f. The new code arrives at the same 20f for `tvAyahLatin` and `tvTranslasi`, but leaves the texts, the number views and the listener alone. Similarly, `updateTransliterasiStatus(true)` only makes `tvAyahLatin` visible, and its text is already there because `bind` always sets it.

Several changes can arrive before the next layout pass, in which case RecyclerView hands over their payloads together. The holder therefore checks for each setting independently instead of looking only at the first payload. Repeated size payloads lead to a single call of `bindTextSize`, which reads the latest `mTextSize`. An empty payload list means a full bind, and an empty panel gives a range of zero items, which does nothing. Leaving the click listener alone is safe, because a settings change does not alter which ayah a row holds.

Two things deserve attention. A ranged change lets the item animator run, so with the default animator the rows below a resized one may slide to their new place instead of jumping there. I accept that, since the same holder is reused when payloads are present and the row does not cross-fade. A ranged notification also relies on RecyclerView already knowing the current item count. `setData` passes its list to `addAll`, which probably notifies on its own, but that has to be checked in the base adapter.

A test should bind a row, call `updateTextSize(80f)`, and confirm that both text views change size while a marker text placed in `tvTranslasi` survives. A second test should send both settings before one layout and expect both to be applied. A third should scroll a new row in after a change and check that it shows the current size and transliteration state.

@@ -21,11 +21,28 @@
     private var mTextSize = 60f
     private var isTransliterasi = false
 
+    /**
+     * The payloads of a settings change: what to refresh in a row whose ayah stays the same.
+     */
+    private enum class RowSetting { TEXT_SIZE, TRANSLITERASI }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemTerjemahViewBinding
         get() = ItemTerjemahViewBinding::inflate
 
     override fun itemViewHolder(binding: ItemTerjemahViewBinding): RecyclerView.ViewHolder =
         ViewHolder(binding)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it is RowSetting }) {
+            holder.bindSettings(payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * The hosts register the ayah tap under this name.
@@ -36,19 +53,17 @@
 
     fun updateTextSize(size: Float) {
         mTextSize = size
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowSetting.TEXT_SIZE)
     }
 
     fun updateTransliterasiStatus(isShow: Boolean) {
         isTransliterasi = isShow
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowSetting.TRANSLITERASI)
     }
 
     inner class ViewHolder(val binding: ItemTerjemahViewBinding) : BaseHolder<TranslatedQuranAyah>(binding) {
         override fun bind(data: TranslatedQuranAyah) {
             with(binding) {
-                // The slider size (20..100) maps to sp as the tafsir text does.
-                val size = mTextSize.minus(20).div(10).plus(14f)
                 val isGroup = data.groupAyah != null
                 ivNomor.showIf(!isGroup)
                 tvNomor.showIf(!isGroup)
@@ -61,12 +76,30 @@
                 tvGrupMid.text = "-"
                 tvGrupBottom.text = data.groupAyah?.toString().orEmpty()
                 tvAyahLatin.text = data.latin
-                tvAyahLatin.setTextSizeByDimen(size)
-                tvAyahLatin.showIf(isTransliterasi)
                 tvTranslasi.text = data.translation.removeFootnote()
-                tvTranslasi.setTextSizeByDimen(size)
                 root.onClick { onItemClickListener(data) }
             }
+            bindTextSize()
+            bindTransliterasi()
+        }
+
+        /**
+         * Applies only the settings named in the payloads; the ayah content stays as bound.
+         */
+        fun bindSettings(payloads: List<Any>) {
+            if (RowSetting.TEXT_SIZE in payloads) bindTextSize()
+            if (RowSetting.TRANSLITERASI in payloads) bindTransliterasi()
+        }
+
+        private fun bindTextSize() {
+            // The slider size (20..100) maps to sp as the tafsir text does.
+            val size = mTextSize.minus(20).div(10).plus(14f)
+            binding.tvAyahLatin.setTextSizeByDimen(size)
+            binding.tvTranslasi.setTextSizeByDimen(size)
+        }
+
+        private fun bindTransliterasi() {
+            binding.tvAyahLatin.showIf(isTransliterasi)
         }
     }
 }
